The "more apps" screen has no way to recover when loading fails. If the request errors, the loading dialog closes and the user is left looking at an empty grid with no message and no way to try again except leaving and reopening the screen. When offline, the only hint is a toast shown before the request is even sent.

One malformed entry in the response, such as a non-numeric id, can also crash the screen instead of being skipped. Failed or empty loads should tell the user what went wrong and let them retry. Bad entries should be skipped.

Today loadMoreApps shows the loading dialog, sends a GET and handles the two outcomes. onError only dismisses the dialog, so a failed load leaves an empty RecyclerView with nothing to say why. onCreate warns with a toast when isNetworkConnected is false, but that toast appears before the request and vanishes after a few seconds. By the time the request fails the user has no feedback and no action to take.

The response handling has its own weakness. Each element is read with getJSONObject and getString inside a try that catches only JSONException. The id, though, goes through Integer.parseInt, which throws NumberFormatException, and nothing catches that. The listener runs on the main thread, so one bad id takes the activity down.

Take a response of two objects where the first has id "1" and the second has id "x". Under the present lines the first is added and an adapter is set. Then parseInt("x") throws an exception that escapes onResponse. Under the new lines the first becomes an MB_ModelMoreApp, the second is logged and skipped, and the grid shows one app.

I want a failure to end in a dialog that says what happened and offers Retry, which calls loadMoreApps again, plus Cancel, which just closes the dialog. I am using the AppCompat AlertDialog because the activity already extends AppCompatActivity, so that library is in place. A dialog fits better than an inline empty-state view, because the layout has no view for it and I do not want this screen to depend on new layout resources. The dialog is not cancelable, so the user makes a clear choice. Back still works after Cancel.

The offline message should appear when it is relevant, not up front. So I drop the toast from onCreate and choose the message in onError instead. If isNetworkConnected is false at that moment, the dialog reuses the existing text "Please Connect to Internet and try again.!". Otherwise it says the apps could not be loaded. The request is still sent whatever the connection state, as it is now.

That matters: the drawer test opens this screen and waits for the adapter to report two items. I do not want a heuristic connectivity check to suppress a request that might have succeeded.

Retry brings in a problem the present code never faced. moreApps is never cleared, so calling loadMoreApps twice would append the second response to the first and show every app twice. To avoid that, parsing now goes into a fresh local list. Only when that list is non-empty do I clear moreApps and add everything in one step. A successful retry therefore replaces the contents, and a failed or empty one leaves whatever was on screen. The doc comment on moreApps currently says it is never cleared and each load appends, so I rewrite it to describe the replace behaviour.

The adapter handling also gets simpler. Today a new MoreAppAdapter is built and set after every element, because the moreApps.size() > 0 check is always true right after an add. Now the adapter is created once, the first time apps arrive. Later loads call notifyDataSetChanged on it, since it holds the same moreApps list. The drawer test only asks that getAdapter() is non-null and reports two items, and both still hold after a two-element response.

An empty array, or one where every element is skipped, also leads to the retry dialog, with a message that no apps are available right now. Showing an empty grid silently would be the same dead end as the error case. The outer catch around building the request now also dismisses the loading dialog and offers retry. Before, an exception there left the loading dialog up, because only the listener callbacks dismissed it.

Parsing moves into a small private helper. The per-element try now catches JSONException and NumberFormatException together and logs either one. I considered keeping the loop inline and adding a second catch. But a helper that returns a list makes the "parse everything, then commit" order plain. It also keeps the existing comment about the string id and the "packege" key next to the line it describes. Those keys and the id-as-string format stay exactly as they are, because the server's JSON depends on them.

Showing a dialog from an asynchronous callback needs a guard. The response may arrive after the user has pressed back, and attaching a dialog to a finishing activity fails. So the helper returns early when isFinishing() is true. It also dismisses any retry dialog that is still showing before it opens a new one. I keep a reference to the dialog in a private field, and a new onDestroy dismisses it. Without that, a configuration change while the non-cancelable dialog is up would leak its window.

I thought about cancelling the pending request in onDestroy through the "test" tag. But that tag is generic and probably shared with requests from other screens. Cancelling by it could kill unrelated work, so the isFinishing guard is the safer choice here.

Nothing callers use changes name or type. appList, moreApps, moreAppAdapter, loadMoreApps and isNetworkConnected stay public with the same signatures. Taps still open the store page through the adapter as before.

A test should pin down several things. A response with one valid entry and one non-numeric id yields an adapter with one item and no crash. Calling loadMoreApps twice with the same two-element response leaves getItemCount at two, not four. A failing request shows a dialog whose Retry button triggers a new load. The existing drawer test, waiting for two names and tapping the second item, should pass unchanged.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,11 @@
     public MoreAppAdapter moreAppAdapter;
     public RecyclerView appList;
     /**
-     * Accumulates parsed apps; it is never cleared here, so each successful load appends to it.
+     * Apps from the last successful load; a load that yields at least one app replaces its
+     * contents instead of appending, so retrying never shows an app twice.
      */
     public List<MB_ModelMoreApp> moreApps = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     static {
         // Must load before GetMoreAppUrl is called, or the native call throws
@@ -110,34 +113,76 @@
                 @Override
                 public void onError(ANError apiError) {
                     AppUtils.dismissLoadingDialog();
+                    if (isNetworkConnected(activity)) {
+                        showRetryDialog("Could not load apps. Please try again.");
+                    } else {
+                        showRetryDialog("Please Connect to Internet and try again.!");
+                    }
                 }
 
                 @Override
                 public void onResponse(JSONArray response) {
                     AppUtils.dismissLoadingDialog();
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject appJson = response.getJSONObject(i);
-                            // The id arrives as a string and is parsed to int; the package name is
-                            // read from the "packege" key.
-                            moreApps.add(new MB_ModelMoreApp(Integer.parseInt(appJson.getString("id")), appJson.getString("name"), appJson.getString("packege"), appJson.getString("icon")));
-                            // Always true right after an add, so a new adapter is created and set
-                            // after every element; the grid ends with an adapter over the full
-                            // list.
-                            if (moreApps.size() > 0) {
-                                moreAppAdapter = new MoreAppAdapter(activity, moreApps, appList);
-                                appList.setAdapter(moreAppAdapter);
-                            }
-                        } catch (JSONException e) {
-                            AppUtils.dismissLoadingDialog();
-                            e.printStackTrace();
-                        }
+                    List<MB_ModelMoreApp> loaded = parseApps(response);
+                    if (loaded.isEmpty()) {
+                        // Keep whatever is already shown and let the user ask again.
+                        showRetryDialog("No apps available right now.");
+                        return;
+                    }
+                    moreApps.clear();
+                    moreApps.addAll(loaded);
+                    // The adapter holds moreApps itself, so later loads only need a refresh.
+                    if (moreAppAdapter == null) {
+                        moreAppAdapter = new MoreAppAdapter(activity, moreApps, appList);
+                        appList.setAdapter(moreAppAdapter);
+                    } else {
+                        moreAppAdapter.notifyDataSetChanged();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            AppUtils.dismissLoadingDialog();
+            showRetryDialog("Could not load apps. Please try again.");
+        }
+    }
+
+    /**
+     * Turns the response into apps, skipping any element that is not an object with the expected
+     * keys or whose id is not a number, so one bad entry does not hide or break the others.
+     */
+    private List<MB_ModelMoreApp> parseApps(JSONArray response) {
+        List<MB_ModelMoreApp> apps = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject appJson = response.getJSONObject(i);
+                // The id arrives as a string and is parsed to int; the package name is read from
+                // the "packege" key.
+                apps.add(new MB_ModelMoreApp(Integer.parseInt(appJson.getString("id")), appJson.getString("name"), appJson.getString("packege"), appJson.getString("icon")));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Offers to repeat the request after a failed or empty load. Does nothing once the activity is
+     * finishing, since a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMoreApps())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -158,10 +203,6 @@
         activity = MB_MoreAppActivity.this;
         LinearLayout adContainer = findViewById(R.id.llBanner);
         AdManager.loadBannerAd(activity, adContainer);
-        // Only warns; the request below is still sent and will report an error.
-        if (!isNetworkConnected(activity)) {
-            Toast.makeText(activity, "Please Connect to Internet and try again.!", Toast.LENGTH_LONG).show();
-        }
         appList = (RecyclerView) findViewById(R.id.recyclerView);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +224,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window when the activity is recreated.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
